When a WeChat payment finishes, the result screen tells the rest of the app only about success, through a local broadcast. A cancelled payment and a failed payment send nothing. Any screen waiting on the payment therefore cannot tell "the user backed out" from "nothing has happened yet". It cannot stop its progress state, re-enable its pay button or offer a retry. Cancelled and failed payments should also be announced locally as two separate outcomes. Each should carry the SDK's result code and message, and the prepay id when it is known. The success broadcast and the existing toasts must stay exactly as they are.

Today `onResp` logs the error code and then branches three ways. For code 0 it builds an intent with the action "com.brarivia.action.wxpay.ACTION_WXPAY_SUCCESS". It adds the prepay id under "com.brarivia.key4PREPAYID" when the response is a `PayResp`, sends the intent through `LocalBroadcastManager` and shows a toast. For code -2 it does nothing. For any other code it formats `R.string.pay_result_callback_msg` with `resp.errStr + ";code=" + errCode` and toasts that text. Every branch then ends in `this.finish()`.

So the only signal other components can receive is the success broadcast. The toast in the failure branch is for the user; code cannot observe it. The cancel branch is fully silent. A screen that started the payment and registered for the success action is left waiting when the user cancels or the SDK reports an error. The activity closes and control comes back, but no result comes with it. That is the gap: the outcome exists in `resp`, and this class throws it away for two of its three cases.

The fix I want keeps to the class's job. Every outcome becomes a local broadcast: success as now, cancel under its own action, anything else under a failure action. The non-success intents also carry `errCode` and `errStr` under extra keys, so a listener can tell the cases apart and show or log details. I keep cancel and failure as separate actions rather than one generic "result" action with a code. The existing design already keys on the action: success has its own. Receivers can register just for what they care about, and a receiver that only wants to reset its spinner can register for both.

To avoid three copies of the intent-building code, I pull the "create intent, attach prepay id if it is a `PayResp`, send locally" steps into one private helper that takes the action and the response. The helper adds the error extras only when `errCode` is not 0. That keeps the success intent byte-for-byte what it is today: same action string, same prepay extra, nothing more. The new action names and extra keys become public constants on the activity, so receivers can reference them instead of copying literals. I keep the success action as the inline literal it already is, so nothing about it moves.

The toasts stay exactly as they are. Code 0 still shows "支付成功". Code -2 still shows nothing, and the comment there stays meaningful because the cancel broadcast is not user-visible. Other codes still show the formatted `pay_result_callback_msg`. In the success branch the broadcast still comes before the toast. In the failure branch I send the broadcast before building the toast text; neither depends on the other. `finish()` still runs last in all cases.

Examples: a response with errCode -2 today produces only the log line and `finish()`. Afterwards it also sends an intent with the cancel action, carrying code -2 under the code key and whatever `errStr` held under the message key. A response with errCode -1 and a null `errStr` today toasts the string resource filled with "null;code=-1". Afterwards the same toast appears, and a failure-action intent is sent with code -1 and a null message extra. A receiver calling `getStringExtra` simply gets null back, which is the honest value. An errCode 0 `PayResp` gives the same success intent as before, with no code or message extras.

Edge cases: a non-`PayResp` response gets no prepay extra in any branch, just as the success branch behaves now. Positive or unusual codes fall into the failure branch, as they do today for the toast. The header comment at the top of the class describes the three branches and has to be rewritten to mention the new broadcasts.

A test, probably next to the existing Robolectric one that builds this activity from a payment intent, should register local receivers for all three actions. It should check that success still arrives with only the prepay id, that -2 produces only the cancel broadcast with code -2, and that a code such as -1 produces only the failure broadcast with code -1 and the SDK's message.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results that the WeChat SDK routes to this activity, turns each one into
- * feedback, then closes the screen. Code 0 broadcasts a local success action and shows a toast;
- * the broadcast carries the prepay id when the response is a PayResp. Code -2 stays silent. Any
- * other code shows a toast with the SDK's message and code.
+ * feedback, then closes the screen. Every code broadcasts a local action, carrying the prepay id
+ * when the response is a PayResp. Code 0 broadcasts the success action and shows a toast. Code -2
+ * broadcasts the cancel action and stays silent. Any other code broadcasts the failure action with
+ * the SDK's code and message, and shows a toast with the same message and code.
  */
 package com.brarivia.owner.wxapi;
 
@@ -22,6 +23,11 @@
 import com.brarivia.util.ToastUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	public static final String ACTION_WXPAY_CANCEL = "com.brarivia.action.wxpay.ACTION_WXPAY_CANCEL";
+	public static final String ACTION_WXPAY_FAIL = "com.brarivia.action.wxpay.ACTION_WXPAY_FAIL";
+	public static final String KEY_ERR_CODE = "com.brarivia.key4ERRCODE";
+	public static final String KEY_ERR_STR = "com.brarivia.key4ERRSTR";
 
 	private IWXAPI wxApi;
 	
@@ -53,18 +59,17 @@
     public void onResp(BaseResp resp) {
 		LogUtil.log("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 		if(resp.errCode == 0) {
-			Intent it = new Intent("com.brarivia.action.wxpay.ACTION_WXPAY_SUCCESS");
-			if(resp instanceof PayResp) {
-				it.putExtra("com.brarivia.key4PREPAYID", ((PayResp) resp).prepayId);
-			}
-			LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+			sendPayResult("com.brarivia.action.wxpay.ACTION_WXPAY_SUCCESS", resp);
 					
 			ToastUtils.showToast("支付成功", this);
 		}
 		else if(resp.errCode == -2) {
 			//悄无声息的好
+			sendPayResult(ACTION_WXPAY_CANCEL, resp);
 		}
 		else {
+			sendPayResult(ACTION_WXPAY_FAIL, resp);
+			
 			// The placeholder in the string resource gets the message and the code, for example
 			// "null;code=-1" when errStr is null.
 			String msg = getString(R.string.pay_result_callback_msg, resp.errStr + ";code=" + String.valueOf(resp.errCode));
@@ -73,4 +78,17 @@
 		
 		this.finish();
 	}
+
+	// Sends the payment outcome locally. Non-success outcomes also carry the SDK's code and message.
+	private void sendPayResult(String action, BaseResp resp) {
+		Intent it = new Intent(action);
+		if(resp instanceof PayResp) {
+			it.putExtra("com.brarivia.key4PREPAYID", ((PayResp) resp).prepayId);
+		}
+		if(resp.errCode != 0) {
+			it.putExtra(KEY_ERR_CODE, resp.errCode);
+			it.putExtra(KEY_ERR_STR, resp.errStr);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+	}
 }
